The blocks that only make vertical room (the plain spacer and the two status bar spacers) and the kernel module section titles have their top gap fixed in the code. A screen that needs a little more room above one of them has to get a whole new block id.

Let a caller ask for extra top space when creating such a block, added to the gap it already has. Blocks created as today must look the same. A negative or non-finite amount should be refused at creation, and so should a non-zero amount for any other block.

An instance of CompositeContentLambda is described today by one byte, and that byte decides which block it draws, including the fixed space above it. The constructor takes only b2, so a caller can choose a block but cannot adjust it. For text that is fine, but for blocks whose whole purpose is spacing it is restrictive.

The three SwitchRow.show branches show the cost best. Case 11 passes a padding of 0.0F, case 21 passes the status bar inset, and case 12 passes the same inset plus 4.0F plus a literal 0.0F. Cases 12 and 21 are the same block apart from a fixed number, yet they need two ids. A screen that wants the inset plus 12.0 would need a third.

The section titles have the same limit. The blocked, suggested and parameters titles each pass 4.0F as the top value to BoxLayout.padding, so the first title under a tall element and a title in the middle of a list get the same gap. The call is also written out three times, so any adjustable gap would have to be repeated in each copy.

I want an amount given at construction and added to the existing gap. Adding is better than replacing: for cases 12 and 21 the base depends on the inset read from the composer, which the caller does not know when it creates the object. With addition the inset stays in charge and the caller states only the surplus. It also makes zero the natural neutral value.

The other route the code suggests is more ids, but that is unattractive. Every byte outside 0 to 28 already falls to the default branch and draws the parameters title, so a new id takes a value away from that fallback and covers only one more fixed distance. A second constructor covers all distances and leaves the numbering alone.

The one-argument constructor has to stay, with its signature and its results. ColorUtils creates blocks 15 to 20 through it with an explicit byte cast, and those calls keep resolving to it because the new form takes two arguments. It sets extraTop to 0.0F directly, without going through any check, so no byte accepted today starts to throw.

The two-argument form should be strict, because it has no existing callers to disappoint. A negative amount could push the total below zero, and NaN would spread through the addition, so both are refused with IllegalArgumentException, as is infinity. I write the test as a negated f2 >= 0.0F because every ordered comparison with NaN is false; a plain f2 < 0.0F would let NaN through.

There is also the question of an id that does not use the amount. Ignoring it quietly would leave a caller wondering why the layout does not move, so a non-zero amount for such an id is refused as well. takesExtraTop accepts 11, 12, 21, everything above 26 and every negative byte. The last two ranges follow from the default branch: an id like 40 or -3 draws the parameters title, which does honour the amount. A zero amount is allowed for every id, so code that passes a computed value need not special-case zero.

Take block 12 with a top inset of 24.0. The present expression gives 24.0 + 4.0 + 0.0, which is 28.0, and no caller can change that. With an extra of 8.0 the new expression gives 36.0, and with the one-argument constructor it is still 28.0. The literal 0.0F at the end of that sum is exactly where the new term goes.

For block 27 the top value passed to BoxLayout.padding is 4.0 now. With an extra of 6.0 it becomes 10.0, while the padding values built from 16.0F and 8.0F stay as they are. Block 11 goes from a fixed 0.0 to whatever the caller gives, so it becomes a spacer of a chosen size, and block 21 with an inset of 24.0 and an extra of 6.0 gives 30.0.

One detail in the section title call needs care. It passes 3120 as its flag int, which is 3072 plus 48. By the usual Compose layout of these flags, the 48 probably tells sectionTitle that its second argument, the padding modifier, is a constant that never needs comparing. That is true while the top value is a literal. Once it depends on the instance, a screen that replaces one title block with another of a different gap could keep the old spacing, so the 48 has to go and 3072 is passed.

I considered keeping 3120 when the extra is zero, but that fails in one direction: going from a non-zero amount back to zero would again claim a constant. Passing 3072 every time is simpler and right in both directions. For blocks with no extra, the only difference should be that the callee compares a modifier that has not changed; the text, padding and padding values it receives are the same.

Putting the title call in one private method, drawSectionTitle, means the gap and the flag are each decided once, and the three branches differ only in their string resource. The shouldExecute checks around the calls stay as they are. They do not look at the extra amount, which is final, so within one instance it can never become stale. The comments that say the id is the only state, and that branches use only the composer and the flag int, stop being true and need rewording. The spacer comments also point at case 13 where they mean 11 or 12, so I correct that while rewriting them.

A test should pin the constructor rules first: -1.0, NaN and infinity throw, 5.0 with id 16 throws, 0.0 with id 16 does not, and 5.0 is accepted for 11, 12, 21, 27, 28, 29 and a negative id. If the padding can be observed through a fake composer, it should also check 28.0 and 36.0 for block 12 at an inset of 24.0, and a title top of 4.0 without an extra. Whether such a fake is practical here still has to be checked.

@@ -3,8 +3,9 @@
  * given to the constructor picks which block invoke draws. invoke takes a receiver, a Composer2
  * and a packed int of flags, unboxed from its three Object arguments. Each branch first asks
  * composer.shouldExecute whether to emit its content, and otherwise calls skipToGroupEnd so the
- * composer can pass over the group. The only state is the final $id field, so one instance always
- * draws the same block. Whatever the branch, the result is the shared Unit value.
+ * composer can pass over the group. The state is the final $id field, which fixes the block an
+ * instance draws, and a final extra top gap, which only the spacers and the section titles use.
+ * Whatever the branch, the result is the shared Unit value.
  */
 package unnamed;
 
@@ -26,16 +27,62 @@
     public final byte $id;
 
     /**
+     * Space added to the top gap the block already has, in the same unit as the fixed gaps in
+     * invoke. It is 0.0 unless the two-argument constructor sets it, and only the branches
+     * accepted by takesExtraTop read it.
+     */
+    private final float extraTop;
+
+    /**
      * The id is stored once and never changed, so the branch is fixed for the life of the
-     * instance.
+     * instance. The block keeps its own top gap, with nothing added.
      */
     public CompositeContentLambda(byte b2) {
         this.$id = b2;
+        this.extraTop = 0.0F;
     }
 
     /**
+     * Draws the same block as the one-argument constructor, with f2 added to its top gap. Only
+     * the spacers (11, 12 and 21) and the section titles (27, 28 and the default case) can take
+     * an extra gap; a non-zero f2 with any other id is refused, since it would have no effect. A
+     * zero f2 is accepted for every id.
+     *
+     * @throws IllegalArgumentException if f2 is negative, NaN or infinite, or if it is not zero
+     *     and the block takes no extra gap
+     */
+    public CompositeContentLambda(byte b2, float f2) {
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (!(f2 >= 0.0F) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Extra top gap must be finite and not negative: " + f2);
+        }
+        if (f2 != 0.0F && !takesExtraTop(b2)) {
+            throw new IllegalArgumentException("Block " + b2 + " does not take an extra top gap");
+        }
+        this.$id = b2;
+        this.extraTop = f2;
+    }
+
+    /**
+     * Tells whether the branch that invoke picks for this id reads extraTop. Must be kept in step
+     * with the switch in invoke.
+     */
+    private static boolean takesExtraTop(byte b2) {
+        switch (b2) {
+            case 11:
+            case 12:
+            case 21:
+                return true;
+            default:
+                // 27, 28 and every id that falls to the default case of invoke, negative ones
+                // included, draw a section title.
+                return b2 < 0 || b2 > 26;
+        }
+    }
+
+    /**
      * Reads obj1 only in case 0; every other branch ignores the receiver and uses only the
-     * composer and the flag int.
+     * composer, the flag int and, in the spacers and section titles, the extra top gap.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -199,9 +246,9 @@
                 Composer2 composer12 = (Composer2) obj2;
                 int intValue12 = (Integer) obj3;
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Cases 12, 13 and 21 all call SwitchRow.show and differ only in the padding
-                    // they pass; here it is a fixed 0.0.
-                    SwitchRow.show(composer12, ColorPainter.padding(ColorSpec.DEFAULT, 0.0F));
+                    // Cases 11, 12 and 21 all call SwitchRow.show and differ only in the padding
+                    // they pass; here it is the extra gap alone, 0.0 unless the caller set one.
+                    SwitchRow.show(composer12, ColorPainter.padding(ColorSpec.DEFAULT, this.extraTop));
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -212,9 +259,9 @@
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
                     WeakHashMap viewMap = InsetsHolder.viewMap;
                     // Reads the status bar inset top from the current system insets through the
-                    // composer, then adds 4.0. For example, a top inset of 24.0 gives padding
-                    // 28.0.
-                    SwitchRow.show(composer13, ColorPainter.padding(ColorSpec.DEFAULT, InsetsPadding.of(SystemInsets.current(composer13).statusBars, composer13).top() + 4.0F + 0.0F));
+                    // composer, then adds 4.0 and the extra gap. For example, a top inset of 24.0
+                    // gives padding 28.0 with no extra gap and 36.0 with an extra gap of 8.0.
+                    SwitchRow.show(composer13, ColorPainter.padding(ColorSpec.DEFAULT, InsetsPadding.of(SystemInsets.current(composer13).statusBars, composer13).top() + 4.0F + this.extraTop));
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -299,9 +346,9 @@
                 int intValue22 = (Integer) obj3;
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
                     WeakHashMap viewMap2 = InsetsHolder.viewMap;
-                    // Same as case 13 without the extra 4.0, so a top inset of 24.0 gives padding
-                    // of exactly 24.0.
-                    SwitchRow.show(composer22, ColorPainter.padding(ColorSpec.DEFAULT, InsetsPadding.of(SystemInsets.current(composer22).statusBars, composer22).top()));
+                    // Same as case 12 without the fixed 4.0, so a top inset of 24.0 gives padding
+                    // of exactly 24.0 when no extra gap is set.
+                    SwitchRow.show(composer22, ColorPainter.padding(ColorSpec.DEFAULT, InsetsPadding.of(SystemInsets.current(composer22).statusBars, composer22).top() + this.extraTop));
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -367,9 +414,9 @@
                 Composer2 composer28 = (Composer2) obj2;
                 int intValue28 = (Integer) obj3;
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Cases 27, 28 and the default draw section titles with the same padding and
-                    // padding values; only the string resource differs.
-                    ResourcesKt.sectionTitle(ResourcesKt.stringResource(R.string.kernel_modules_section_blocked, composer28), BoxLayout.padding(ColorSpec.DEFAULT, 0.0F, 4.0F, 0.0F, 0.0F, 13), BoxLayout.paddingValues(16.0F, 0.0F, 0.0F, 8.0F, 6), composer28, 3120, 4);
+                    // Cases 27, 28 and the default all go through drawSectionTitle, so they share
+                    // its padding and extra gap; only the string resource differs.
+                    drawSectionTitle(R.string.kernel_modules_section_blocked, composer28);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -378,7 +425,7 @@
                 Composer2 composer29 = (Composer2) obj2;
                 int intValue29 = (Integer) obj3;
                 if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    ResourcesKt.sectionTitle(ResourcesKt.stringResource(R.string.kernel_modules_section_suggested, composer29), BoxLayout.padding(ColorSpec.DEFAULT, 0.0F, 4.0F, 0.0F, 0.0F, 13), BoxLayout.paddingValues(16.0F, 0.0F, 0.0F, 8.0F, 6), composer29, 3120, 4);
+                    drawSectionTitle(R.string.kernel_modules_section_suggested, composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -389,11 +436,23 @@
                 // Because default also catches every id outside 0 to 28, an unexpected id draws
                 // the parameters title instead of failing.
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    ResourcesKt.sectionTitle(ResourcesKt.stringResource(R.string.kernel_modules_section_params, composer30), BoxLayout.padding(ColorSpec.DEFAULT, 0.0F, 4.0F, 0.0F, 0.0F, 13), BoxLayout.paddingValues(16.0F, 0.0F, 0.0F, 8.0F, 6), composer30, 3120, 4);
+                    drawSectionTitle(R.string.kernel_modules_section_params, composer30);
                 } else {
                     composer30.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one section title with a top padding of 4.0 plus the extra gap. For example, an extra
+     * gap of 6.0 gives a top padding of 10.0.
+     */
+    private void drawSectionTitle(int titleRes, Composer2 composer) {
+        String title = ResourcesKt.stringResource(titleRes, composer);
+        // The top padding depends on the instance, so the flag int is 3072 and leaves out the 48
+        // that would declare the modifier constant. Otherwise a title that replaces one with a
+        // different gap could keep the old spacing.
+        ResourcesKt.sectionTitle(title, BoxLayout.padding(ColorSpec.DEFAULT, 0.0F, 4.0F + this.extraTop, 0.0F, 0.0F, 13), BoxLayout.paddingValues(16.0F, 0.0F, 0.0F, 8.0F, 6), composer, 3072, 4);
+    }
 }
